RegistrationFacadeAdapter repeats the same setup in several places. Three methods each build a PersonDataBuilder, set the person and call build, with identical lines. The first constructor also repeats the mapper setup that the second constructor already does. Any change to how a PersonLocal becomes PersonData for registration or duplicate lookup, or to how the adapter is initialised, now has to be made in several spots that can drift apart. Please consolidate this so each step is defined once. The public signatures, the thrown exceptions and the values passed to the facade must not change.

The adapter turns PersonLocal records into PersonData in two ways. The register and duplicate-lookup paths each write out the same four lines: create a PersonDataBuilder around the shared objectMapper, call setPersonLocal(person), call build(), and keep the result as personData. This happens in the two-argument forceRegisterPerson, in the three-argument registerPersonAndWaitForDetailsInCaseOfDuplicates and in getDuplicatesAndWaitForDetailsInCaseOfDuplicates. Only the facade call after the builder differs between them. The comment about using a fresh builder per call sits on just one of these copies, even though all three rely on it.

The constructors repeat themselves too. Both assign registrationFacade and then run the same new ObjectMapperImpl(new ObjectMapperConfigurationImpl()). The only difference is where the facade comes from: the first builds it from the environment, credentials, key storage, settings and encryption flag, and the second takes it as supplied. If the mapper configuration changed in one constructor and not the other, adapters made the two ways would map persons differently, and nothing in the code would show it.

For the builder, I want one private method that takes a PersonLocal and returns the built PersonData. It will still create a new PersonDataBuilder on every call, so no builder state carries from one person to the next, and the existing comment can live there once. It needs to declare ObjectMappingException, which all three callers already declare, so their throws clauses stay as they are. I'll place it at the bottom of the class so the public methods keep their order.

For the constructors, the full-settings constructor can call this(new RegistrationFacade(...)) with the same five arguments in the same order. The single-argument constructor then becomes the only place that assigns the facade and creates the mapper. Java requires the this(...) call to be the first statement, and the facade has to be built inside the argument expression. That works, because RegistrationFacade's constructor is called exactly as before and its result goes straight to the other constructor. The comment about the facade receiving the arguments unchanged still holds, and I'll add a sentence saying the mapper setup now happens in the other constructor.

I also considered folding the two update methods into the same helper. I'm leaving them alone on purpose. They call objectMapper.map(person) directly, not the builder, and then pick out only the FIFA ID, names, date of birth and gender. Sending them through the builder could change what PersonData they see, and that is a behaviour change, not a refactor. Their remaining duplication, the map call and the four-argument extraction, feeds two different facade methods with different parameter lists. A shared helper there would either need a small value holder or would save very little, so I'm not doing it.

Nothing a caller can see should change. Take `new RegistrationFacadeAdapter(requester).registerPersonAndWaitForDetailsInCaseOfDuplicates(person, 3000)`. Today the two-argument overload passes null as the local ID, a new builder turns person into personData, and the facade receives (personData, 3000, null). After the change the overload is the same, the helper builds personData with an identical builder chain, and the facade receives the same (personData, 3000, null). Similarly, forceRegisterPerson(person, "L1") still hands the facade (personData, "L1"). The adapter still holds one ObjectMapperImpl, built with a default ObjectMapperConfigurationImpl, whichever constructor is used.

Edge cases stay the same. A null person reaches setPersonLocal exactly as before, so whatever the builder does with it is unchanged. An ObjectMappingException thrown by build() now passes through one extra private frame but reaches the caller as the same exception type. If RegistrationFacade's constructor throws, it still does so before any mapper exists. The only difference is that the failure now happens while evaluating the this(...) argument, not in an assignment.

A test should pin down that an adapter built from a mocked facade passes the built PersonData and the given wait limit and local ID through unchanged for all three builder-based methods. It should also check that the full-settings constructor produces an adapter that works immediately. The existing call with a 3000-millisecond limit already covers the register path through the single-argument constructor.

@@ -47,9 +47,9 @@
                                      RegistrationFacadeSettings settings,
                                      boolean useEncryption) {
         // The facade receives the environment, credentials, key storage, settings and encryption
-        // flag exactly as given, and the adapter keeps no reference of its own to them.
-        registrationFacade = new RegistrationFacade(connectIdEnvironment, clientCredentials, privateKeyStorage, settings, useEncryption);
-        objectMapper = new ObjectMapperImpl(new ObjectMapperConfigurationImpl());
+        // flag exactly as given, and the adapter keeps no reference of its own to them. Mapper
+        // creation is left to the other constructor so that both paths set up the adapter alike.
+        this(new RegistrationFacade(connectIdEnvironment, clientCredentials, privateKeyStorage, settings, useEncryption));
     }
 
     /**
@@ -68,11 +68,7 @@
     }
 
     public String forceRegisterPerson(PersonLocal person, String personLocalId) throws ObjectMappingException, FifaConnectIdException, UnauthorizedException, AuthenticationException {
-        // A new builder per call, so no builder state carries over from one person to the next.
-        PersonDataBuilder personDataBuilder = new PersonDataBuilder(objectMapper);
-        PersonData personData = personDataBuilder
-                .setPersonLocal(person)
-                .build();
+        PersonData personData = buildPersonData(person);
 
         return registrationFacade.forceRegisterPerson(personData, personLocalId);
     }
@@ -85,10 +81,7 @@
     public RegistrationResult registerPersonAndWaitForDetailsInCaseOfDuplicates(PersonLocal person,
                                                                                 long maximumMillisecondsToWaitForServiceBusMessage,
                                                                                 String personLocalId) throws FifaConnectIdException, FifaConnectServiceBusException, ObjectMappingException {
-        PersonDataBuilder personDataBuilder = new PersonDataBuilder(objectMapper);
-        PersonData personData = personDataBuilder
-                .setPersonLocal(person)
-                .build();
+        PersonData personData = buildPersonData(person);
 
         // The RegistrationResult comes straight from the facade, whichever outcome it holds.
         return registrationFacade.registerPersonAndWaitForDetailsInCaseOfDuplicates(personData, maximumMillisecondsToWaitForServiceBusMessage, personLocalId);
@@ -96,10 +89,7 @@
 
     public Collection<PersonDuplicateWithDetails> getDuplicatesAndWaitForDetailsInCaseOfDuplicates(PersonLocal person,
                                                                                                    long maximumMillisecondsToWaitForServiceBusMessage) throws FifaConnectIdException, FifaConnectServiceBusException, ObjectMappingException {
-        PersonDataBuilder personDataBuilder = new PersonDataBuilder(objectMapper);
-        PersonData personData = personDataBuilder
-                .setPersonLocal(person)
-                .build();
+        PersonData personData = buildPersonData(person);
 
         // This path has no local ID parameter, so only the person data and the wait limit reach
         // the facade.
@@ -122,4 +112,15 @@
         // message.
         return registrationFacade.updatePersonAndWaitForDetailsInCaseOfDuplicates(person.getPersonFIFAId(), personData.getNames(), personData.getPerson().getDateOfBirth(), personData.getPerson().getGender(), maximumMillisecondsToWaitForServiceBusMessage);
     }
+
+    /**
+     * Builds the PersonData used by the register and duplicate-lookup paths.
+     */
+    private PersonData buildPersonData(PersonLocal person) throws ObjectMappingException {
+        // A new builder per call, so no builder state carries over from one person to the next.
+        PersonDataBuilder personDataBuilder = new PersonDataBuilder(objectMapper);
+        return personDataBuilder
+                .setPersonLocal(person)
+                .build();
+    }
 }
